The MAXBP rule tests check almost every outcome with a single sample. The basis-point check only ever tries an allowance of 20 over a base of 5.00, the period check tries one term against one maximum, and the virtual balance sum uses one type and one contract. A routine that ignored its allowance, its maximum or the order of the balances could still pass. The tests should show that each result follows its inputs, and that refused input leaves neither a data type cross-reference nor a changed standard comparison behind. Every existing check must stay.

The basis-point check is the clearest example of the weakness. The present lines compare 5.50 with 5.00 and an allowance of 20, expecting ARG5=5.2 and the AA-OVER.MAX message, then compare 5.10 with 5.00 and the same 20, expecting an empty ARG7. Both calls share base and allowance. A routine that always worked with 20 basis points, or always answered 5.2 when it refused, would satisfy both assertions. The test shows that some boundary exists, but not that the caller's figures put it there.

Varying one input at a time closes that gap. With 5.50 against 5.00 and 30 allowed, the limit has to be 5.3. With 7.50 against 7.00 and 25 allowed, it has to be 7.25. A routine stuck at 20 would give 5.2 for the first of these, which the present assertions never notice and the new one rejects. The message is required each time as well, so a right limit with no refusal also fails.

The outcome itself should turn on the allowance alone. 5.10 against 5.00 is 10 basis points: the present lines accept it at 20, and I also want it refused at 5, with 5.05 as the limit. In the other direction, 5.50 against 5.00 is 50 basis points: refused at 20 today, and to be accepted at 60 with an empty ARG7. Each pair keeps rate and base fixed, so only the allowance can explain the difference.

I stay away from two cases on purpose. A rate exactly on the limit, such as 5.20 with 20 allowed, depends on whether the comparison is strict, and nothing in these lines settles that. A rate below the base raises a similar question about whether the distance is signed. Asserting either would be writing down a guess as a rule. They can be added once the intended behaviour is confirmed in the routine itself.

The period check has the same shape. Today is set to 20240315, the term is 2Y, the maximum is 1Y, and the expected answer is 365D^20250315. The number of days and the end date are each seen once. A 3Y term against the same 1Y maximum should keep 20250315 and give 730D, because neither of the two years after that date contains a 29 February. A 3Y term against a 2Y maximum should give 365D^20260315. The first moves only the excess, the second moves the end date, and together they separate the two parts of ARG4.

The present period call passes 1Y as both its second and third argument. I do not know from these lines which of the two the routine reads as the maximum, or whether it reads both. The helper therefore takes one maximum and passes it in both positions, exactly as the existing call does. That keeps the new cases on the same footing as the old one and claims nothing about the two arguments differing. The ARG5=0 condition stays part of every period assertion.

For the standard comparison, the present test writes RATE.RULE with a value of 50 and then shows that BAD.RULE with abc is refused and never stored. That covers a refused new record but not a refused change. I want the same abc tried on RATE.RULE once it exists, expecting E=EB-NON.NUMERIC again and a stored record identical to the one read before. If the value were written before being validated, the BAD.RULE check might catch it, but a damaged existing record would go unnoticed. I also check that the stored record mentions MAXBP. I do not assert field positions for this table, since nothing here fixes their order.

The comparison type test has a smaller hole. Without the site flag the input is refused and the type itself is confirmed absent, yet the cross-reference for AMT is not looked at until later. An implementation that updated the cross-reference before refusing the type would leave a dangling entry, and the later successful input would hide it. Reading that entry straight after the refusal costs one assertion, and it has to come before the successful input to mean anything.

The virtual balance test has one type, TOTDUE, over CURACCOUNT and DUEACCOUNT, and one contract whose balances happen to start with those two in that order. For AA123 the answer is 1250.5. Code that simply added the first two amounts would also reach 1250.5. A contract listing PAYACCOUNT, DUEACCOUNT and CURACCOUNT with 99, -20 and -300 exposes it: adding the first two gives 79, while matching by type gives -320, returned as 320. A contract with no DUEACCOUNT at all should give 300, so a missing member counts as nothing instead of picking up a neighbour.

The type's own list needs varying too. A second virtual type holding only DUEACCOUNT should yield 250.5 for AA123, which shows that the members come from the type record. I build it from a clone of the TOTDUE array, so the reporting type is shared and the array already handed over is not altered. I keep mixed signs out of the virtual sums: the amounts being added are all negative, as in the present case, so I do not have to settle whether the sign is dropped before or after adding.

On structure, repeating the long run calls for every sample would bury the numbers that matter among empty arguments. Small private helpers fit better, because comparisonTables and comparisonType already work that way here. One inputs a standard comparison, one runs the MAXBP comparison, and three assert an over, within or excess-period outcome. Each assertion helper passes the whole output as the failure message, which the present 5.10 assertion does not do, so a failing sample can be read directly. A parameterized runner would be heavier, since these samples share setup with ordinary tests in the same class.

The existing samples all remain with their expected values, some of them now going through the helpers. The opening comment speaks of a virtual balance type in the singular and needs to mention several contracts and types. The change is confined to tests, so nothing outside them behaves differently. The new expectations follow from the arithmetic and the comments beside the current assertions, but they still have to be run against the routines; if one fails, the routine deserves a look before the number is touched.

@@ -3,8 +3,8 @@
  * and override tables and gives them the routine and message records. comparisonType then tries to
  * input the MAXBP comparison type, either with or without the site flag set. A MAXBP type that has
  * been written is what the later tests build on: standard comparisons are validated against it,
- * and the basis-point and period checks run against it. The last test sums contract balances
- * through a virtual balance type.
+ * and the basis-point and period checks run against it, each with more than one allowance or
+ * maximum. The last test sums the balances of several contracts through virtual balance types.
  */
 package com.fendenor.t24;
 
@@ -42,6 +42,35 @@
         return run("EB.COMPARISON.TYPE", args);
     }
 
+    /** Inputs a standard comparison of the type MAXBP on the data type AMT with the given value. */
+    private String standardComparison(String id, String value) throws Exception {
+        return run("EB.STANDARD.COMPARISON", id, "DESCRIPTION=Rate", "DATA.TYPE=AMT", "COMPARISON.TYPE=MAXBP",
+                "COMPARISON.VALUE=" + value, "COMPARISON.MESSAGE=ERROR");
+    }
+
+    /** Compares a rate with a base rate by MAXBP, with bp basis points allowed over the base. */
+    private String maxBp(String rate, String base, String bp) throws Exception {
+        return run("EB.COMPARISON.TYPE.COMPARISON", "MAXBP", rate, base, bp, "", "", "");
+    }
+
+    /** The rate is over the allowance: the limit and the rule's message come back. */
+    private void assertOverMax(String rate, String base, String bp, String limit) throws Exception {
+        String out = maxBp(rate, base, bp);
+        assertTrue(out, out.contains("ARG5=" + limit + "\n") && out.contains("ARG7=AA-OVER.MAX^"));
+    }
+
+    /** The rate is within the allowance: no message comes back. */
+    private void assertWithinMax(String rate, String base, String bp) throws Exception {
+        String out = maxBp(rate, base, bp);
+        assertTrue(out, out.contains("ARG7=\n"));
+    }
+
+    /** The term is over the maximum: the days in excess and the end of the maximum come back. */
+    private void assertPeriodOver(String term, String max, String excess) throws Exception {
+        String out = run("AA.MAX.PERIOD.VALUE.RULE.COMP", term, max, max, "", "");
+        assertTrue(out, out.contains("ARG4=" + excess + "\n") && out.contains("ARG5=0\n"));
+    }
+
     @Test
     public void comparisonTypeIsWrittenOnlyAtTheSiteWithItsDataTypeXref() throws Exception {
         comparisonTables();
@@ -49,6 +78,8 @@
         // stored.
         assertTrue(comparisonType(false).contains("E=AA.NRT.NO.NEW.RECORD"));
         assertEquals(null, read("F.EB.COMPARISON.TYPE", "MAXBP"));
+        // The refused type leaves no cross-reference for its data type either.
+        assertEquals(null, read("F.EB.COMPARISON.TYPE.XREF", "AMT"));
         String w = comparisonType(true);
         assertTrue(w, w.contains("EB.COMPARISON.TYPE MAXBP written:"));
         String[] rec = read("F.EB.COMPARISON.TYPE", "MAXBP").split("\\^", -1);
@@ -65,15 +96,19 @@
     public void standardComparisonValidatesItsValuesThroughTheRuleDefinitionRoutine() throws Exception {
         comparisonTables();
         comparisonType(true);
-        String ok = run("EB.STANDARD.COMPARISON", "RATE.RULE", "DESCRIPTION=Rate", "DATA.TYPE=AMT", "COMPARISON.TYPE=MAXBP",
-                "COMPARISON.VALUE=50", "COMPARISON.MESSAGE=ERROR");
+        String ok = standardComparison("RATE.RULE", "50");
         assertTrue(ok, ok.contains("EB.STANDARD.COMPARISON RATE.RULE written:"));
+        String stored = read("F.EB.STANDARD.COMPARISON", "RATE.RULE");
+        assertTrue(stored, stored.contains("MAXBP"));
         // COMPARISON.VALUE=abc goes through the rule definition routine of MAXBP and is refused as
         // non-numeric, so BAD.RULE is never written.
-        String bad = run("EB.STANDARD.COMPARISON", "BAD.RULE", "DESCRIPTION=Rate", "DATA.TYPE=AMT", "COMPARISON.TYPE=MAXBP",
-                "COMPARISON.VALUE=abc", "COMPARISON.MESSAGE=ERROR");
+        String bad = standardComparison("BAD.RULE", "abc");
         assertTrue(bad, bad.contains("E=EB-NON.NUMERIC"));
         assertEquals(null, read("F.EB.STANDARD.COMPARISON", "BAD.RULE"));
+        // The same value is refused on a rule that exists, and the stored rule stays as it was.
+        String change = standardComparison("RATE.RULE", "abc");
+        assertTrue(change, change.contains("E=EB-NON.NUMERIC"));
+        assertEquals(stored, read("F.EB.STANDARD.COMPARISON", "RATE.RULE"));
     }
 
     @Test
@@ -81,15 +116,22 @@
         comparisonTables();
         comparisonType(true);
         // 5.50 against 5.00 is 50 bp, over the 20 bp allowed: the limit 5.2 and the rule's message come back.
-        String out = run("EB.COMPARISON.TYPE.COMPARISON", "MAXBP", "5.50", "5.00", "20", "", "", "");
-        assertTrue(out, out.contains("ARG5=5.2\n") && out.contains("ARG7=AA-OVER.MAX^"));
+        assertOverMax("5.50", "5.00", "20", "5.2");
+        // The limit follows the allowance and the base rate.
+        assertOverMax("5.50", "5.00", "30", "5.3");
+        assertOverMax("7.50", "7.00", "25", "7.25");
         // 5.10 against 5.00 is 10 bp, within the 20 bp allowed, so no message comes back in ARG7.
-        assertTrue(run("EB.COMPARISON.TYPE.COMPARISON", "MAXBP", "5.10", "5.00", "20", "", "", "").contains("ARG7=\n"));
+        assertWithinMax("5.10", "5.00", "20");
+        // The allowance alone turns the outcome: 10 bp is over 5 bp, and 50 bp is within 60 bp.
+        assertOverMax("5.10", "5.00", "5", "5.05");
+        assertWithinMax("5.50", "5.00", "60");
         // A term of 2Y from today is 365 days past the 1Y maximum, which ends on 20250315.
         table("AA.ACCOUNT.DETAILS");
         session().getCommonNamed("THE.GLOBUS.COMMON", 87, "TODAY").set("20240315");
-        String period = run("AA.MAX.PERIOD.VALUE.RULE.COMP", "2Y", "1Y", "1Y", "", "");
-        assertTrue(period, period.contains("ARG4=365D^20250315\n") && period.contains("ARG5=0\n"));
+        assertPeriodOver("2Y", "1Y", "365D^20250315");
+        // A longer term adds to the days in excess; a longer maximum moves the day it ends on.
+        assertPeriodOver("3Y", "1Y", "730D^20250315");
+        assertPeriodOver("3Y", "2Y", "365D^20260315");
     }
 
     @Test
@@ -103,6 +145,10 @@
         bt[component_AC_SoftAccounting_21_cl._BalanceType_BtReportingType - 1] = "VIRTUAL";
         bt[component_AC_SoftAccounting_21_cl._BalanceType_BtVirtualBal - 1] = "CURACCOUNT]DUEACCOUNT";
         record("F.AC.BALANCE.TYPE", "TOTDUE", bt);
+        // DUEONLY is virtual too, but lists only one of the two balances.
+        String[] due = bt.clone();
+        due[component_AC_SoftAccounting_21_cl._BalanceType_BtVirtualBal - 1] = "DUEACCOUNT";
+        record("F.AC.BALANCE.TYPE", "DUEONLY", due);
         // Balance types and amounts are paired by position across the two multi-value fields.
         record("F.EB.CONTRACT.BALANCES", "AA123", "CURACCOUNT]DUEACCOUNT]PAYACCOUNT", "-1000]-250.50]99");
         // TOTDUE adds CURACCOUNT and DUEACCOUNT: -1000 + -250.50 = -1250.5, returned as 1250.5.
@@ -110,5 +156,13 @@
         assertTrue(run("AA.CALCULATE.RULE.VALUE", "AA123", "20240315", "TOTDUE", "0", "").contains("ARG4=1250.5\n"));
         // PAYACCOUNT has no AC.BALANCE.TYPE record, so its own amount of 99 is returned.
         assertTrue(run("AA.CALCULATE.RULE.VALUE", "AA123", "20240315", "PAYACCOUNT", "", "").contains("ARG4=99\n"));
+        // The members come from the type record: DUEONLY leaves CURACCOUNT out as well.
+        assertTrue(run("AA.CALCULATE.RULE.VALUE", "AA123", "20240315", "DUEONLY", "0", "").contains("ARG4=250.5\n"));
+        // In another order each amount still goes with its own type: -300 + -20 = -320.
+        record("F.EB.CONTRACT.BALANCES", "AA456", "PAYACCOUNT]DUEACCOUNT]CURACCOUNT", "99]-20]-300");
+        assertTrue(run("AA.CALCULATE.RULE.VALUE", "AA456", "20240315", "TOTDUE", "0", "").contains("ARG4=320\n"));
+        // A contract without DUEACCOUNT adds nothing for it.
+        record("F.EB.CONTRACT.BALANCES", "AA789", "CURACCOUNT]PAYACCOUNT", "-300]99");
+        assertTrue(run("AA.CALCULATE.RULE.VALUE", "AA789", "20240315", "TOTDUE", "0", "").contains("ARG4=300\n"));
     }
 }
